Each request to a search engine records how many lines its stdout and stderr logs hold at that moment. Those counts only go into the "# 1 4 #" summary, and there is no way to get back the text that one particular request produced. The counts also cannot serve for that: an empty log and a one-line log both count 1, and a partial line with no line break merges with the engine's reply. I want to fetch exactly the stdout or stderr text written between one request and the next, for diagnostics, without changing the existing stamp summaries.

Today `addStamps` takes both write locks. For each log it splits `getConnectInfo()` or `getErrorInfo()` on line breaks and stores the resulting length in `stdout_stamp` or `stderr_stamp`. `getStdoutStamps` and `getStderrStamps` render these numbers as "# n n #". The game code passes those strings, together with the full logs, to a temp-file writer. So the stamps reach saved output, and their values and format must not change.

What is missing is a way to use the stamps. A stamp marks where a request begins. Recovering that request's output still means taking the full log, splitting it again, and working out which lines belong to which request. Line counts are also the wrong tool for this. Splitting "" yields one element, so an empty log stamps 1. A log holding "x\n" also stamps 1, because the trailing empty string is dropped. Someone slicing by line index therefore cannot tell whether line 0 already existed before the first request.

A second ambiguity comes from partial lines. Say stdout holds "abc" with no line break when a request goes out, and the engine then writes "def\n". The log becomes "abcdef\n". The stamp was 1 and the count afterwards is still 1, so no line slice separates the reply from what came before.

The cause is that a line count does not record a position inside the text. The character length of the log at stamp time does. The StringBuilder logs are filled by appending, so a length taken before a request is exactly where that request's output begins. It stays valid no matter how the text is later split into lines.

So I keep the line stamps as they are and record a second, parallel pair of lists, `stdout_offset` and `stderr_offset`, each holding the log's length. `addStamps` already calls `getConnectInfo()` and `getErrorInfo()` once each under both write locks. I take each snapshot into a local, compute the stamp from it exactly as before, and add its length to the offset list. Each stamp and its offset then describe the same snapshot, and the stamp values do not change. The alternative of changing what the stamps hold, for example making them zero-based or character-based, would change what the "# ... #" strings write out. The game's temp file rests on that, so I rule it out.

For retrieval I add `getStdoutSegment(int request)` and `getStderrSegment(int request)`, plus `getStampCount()` so a caller knows the valid range. Request numbers count `addStamps` calls from 0. A segment runs from that request's offset to the next request's offset, or to the end of the log for the last request. Both segment methods go through one private helper, `getSegment`, because the slicing logic is identical for both logs. The helper reads the offsets while synchronized on the list. This mirrors how the existing getters hold the read lock and also synchronize on their list.

The bounds need care. A request outside 0 to count minus one throws IndexOutOfBoundsException with the index and size in the message, rather than returning some arbitrary slice. The log is snapshotted through `getConnectInfo()` after the read lock is taken. Logs only grow, so each offset should be at most the snapshot length. I still clamp end to the snapshot length and begin to end so a substring call can never throw. The existing getters unlock without try/finally. In the new methods an exception can now escape while the read lock is held. A leaked read lock would block the next `addStamps` forever on its write lock, so the new methods release the lock in a finally block.

Here is an example. stdout holds "ready\n" at the first request, so the stamp is 1 and the offset 6. The engine writes "move a1\n", and at the second request the log is "ready\nmove a1\n", giving stamp 2 and offset 14. Then "move b2\n" arrives. `getStdoutStamps` still gives "# 1 2 #", exactly as now. `getStdoutSegment(0)` gives "move a1\n", and `getStdoutSegment(1)` gives "move b2\n". For the partial-line case above, the offset is 3 and segment 0 is "def\n". For an empty log followed by "x\n", the stamp is 1 but the offset is 0, and segment 0 is "x\n". A line-based slice starting at index 1 would have lost that line.

`getStampCount` reads the stdout offset list under the stdout read lock. Both lists always grow together inside `addStamps` while both write locks are held, so either list's size is the count. Stderr works the same way, with its own lock and list. The lock comment now says each lock guards the stamp and offset lists of its log. The `addStamps` comment and the class comment describe the offsets and the segment getters. Subclasses such as MGTP and Ponder already call `addStamps` before each request, so they get offsets without any change on their side.

A test should pin down several cases. The first is the example with two requests and the content of each segment. The second is an empty log before the first request, where segment 0 must keep the first line. The third is a partial line before the request, where the segment must start mid-line. A negative index, and one equal to the count, must throw and leave the lock free, so a following `addStamps` still returns. Finally, the "# ... #" strings must be unchanged for the same sequence of writes.

@@ -2,7 +2,9 @@
  * Base for search connections: holds the piece-letter table, the stdout and stderr text logs that
  * subclass reader threads fill, per-request stamps of those logs' line counts, and read delays and
  * thread priorities. Subclasses implement the protocol methods, call addStamps before each
- * request, and getStdoutStamps and getStderrStamps render the stamps as text.
+ * request, and getStdoutStamps and getStderrStamps render the stamps as text. Each stamp also
+ * records the log's character length, so getStdoutSegment and getStderrSegment return exactly
+ * the text written between one request and the next.
  */
 package gst;
 
@@ -29,8 +31,15 @@
 	protected ArrayList<Integer> stderr_stamp = new ArrayList<Integer>();
 	
 	/**
-	 * Each lock guards its stamp list: addStamps takes both write locks, and each getter takes one
-	 * read lock and also synchronizes on the list.
+	 * Character length of each log when its stamp was taken; entry i is where the output of
+	 * request i begins, so it stays exact even when a line was only partly written.
+	 */
+	protected ArrayList<Integer> stdout_offset = new ArrayList<Integer>();
+	protected ArrayList<Integer> stderr_offset = new ArrayList<Integer>();
+	
+	/**
+	 * Each lock guards the stamp and offset lists of its log: addStamps takes both write locks,
+	 * and each getter takes one read lock and also synchronizes on the list.
 	 */
 	protected ReadWriteLock stdout_lock = new ReentrantReadWriteLock();
 	protected ReadWriteLock stderr_lock = new ReentrantReadWriteLock();
@@ -64,13 +73,18 @@
 	/**
 	 * Marks where a request starts: each stamp list takes the current line count of its own log,
 	 * stdout or stderr, before the request is sent. "a\nb\r\nc" counts 3, a trailing line break
-	 * adds nothing, and an empty log counts 1, since splitting "" yields one element.
+	 * adds nothing, and an empty log counts 1, since splitting "" yields one element. The same
+	 * snapshot's character length goes to the matching offset list.
 	 */
 	protected void addStamps(){
 		stdout_lock.writeLock().lock();
 		stderr_lock.writeLock().lock();
-		stdout_stamp.add(getConnectInfo().split("\r\n|\r|\n").length);
-		stderr_stamp.add(getErrorInfo().split("\r\n|\r|\n").length);
+		String out = getConnectInfo();
+		String err = getErrorInfo();
+		stdout_stamp.add(out.split("\r\n|\r|\n").length);
+		stderr_stamp.add(err.split("\r\n|\r|\n").length);
+		stdout_offset.add(out.length());
+		stderr_offset.add(err.length());
 		stdout_lock.writeLock().unlock();
 		stderr_lock.writeLock().unlock();
 	}
@@ -94,6 +108,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the stdout text written from the start of the given request up to the start of the
+	 * next one, or to the end of the log for the last request. Requests count addStamps calls from
+	 * 0; an index outside 0 to getStampCount()-1 throws IndexOutOfBoundsException.
+	 */
+	protected String getStdoutSegment(int request){
+		stdout_lock.readLock().lock();
+		try{
+			return getSegment(getConnectInfo(), stdout_offset, request);
+		}finally{
+			stdout_lock.readLock().unlock();
+		}
+	}
+	
 	protected String getStderrStamps(){
 		stderr_lock.readLock().lock();
 		StringBuilder sb = new StringBuilder();
@@ -108,4 +136,43 @@
 		stderr_lock.readLock().unlock();
 		return sb.toString();
 	}
+	
+	/**
+	 * Same as getStdoutSegment, for the stderr log.
+	 */
+	protected String getStderrSegment(int request){
+		stderr_lock.readLock().lock();
+		try{
+			return getSegment(getErrorInfo(), stderr_offset, request);
+		}finally{
+			stderr_lock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Number of requests stamped so far; both offset lists grow together in addStamps.
+	 */
+	protected int getStampCount(){
+		stdout_lock.readLock().lock();
+		try{
+			synchronized(stdout_offset){
+				return stdout_offset.size();
+			}
+		}finally{
+			stdout_lock.readLock().unlock();
+		}
+	}
+	
+	private String getSegment(String log, ArrayList<Integer> offsets, int request){
+		int begin, end;
+		synchronized(offsets){
+			if(request < 0 || request >= offsets.size())
+				throw new IndexOutOfBoundsException("request " + request + " of " + offsets.size());
+			begin = offsets.get(request);
+			end = request + 1 < offsets.size() ? offsets.get(request + 1) : log.length();
+		}
+		end = Math.min(end, log.length());
+		begin = Math.min(begin, end);
+		return log.substring(begin, end);
+	}
 }
